Opening a particular file of a Node.js project server in the browser does not work reliably. The file path is glued straight onto the server URL, so a server URL without a trailing slash plus a path without a leading slash gives a broken address, and a doubled slash appears in the opposite case. Reuse is also too loose: a configuration made for one page of a server can be picked up again when another page is requested. Pages should open at correct URLs, and only a configuration made for the same file should be reused.

processLaunchConfiguration builds the browser URL as serverURL + filePath, and the comment above that line says outright that no separator is inserted. That only works if every caller formats the file path to fit whatever the server returns from getServerURL. If the server URL is "http://localhost:4200" and filePath is "index.html", the configuration points at "http://localhost:4200index.html", which is not a usable address. If the server URL is "http://localhost:4200/" and filePath is "/index.html", the result is "http://localhost:4200//index.html". Server URLs are probably written without a trailing slash, but nothing here guarantees that, and the three-argument constructor passes filePath through unchanged.

Reuse is the second weak spot. findLaunchConfiguration has two ways to decide that a stored configuration matches. When the configuration carries launchJsonContent, the name and URL come from that JSON, and filePath is checked with webRoot.contains(filePath). When it does not, the name and URL come from the launch.json entry at the current index, and that branch checks only the name prefix and the port. So for a caller that asks for a specific page, any configuration of the same server that has no stored content is accepted, whatever page its URL points to. A user who opens "/about.html" can end up reusing a configuration that opens the site root or some other page.

Nothing stored on the configuration records which file it was made for either. contributePropertiesToLaunchConfiguration writes ATTR_PORT and SERVER_NAME and nothing else, so the only evidence of the target page is the URL text, and that text is only compared in one of the two branches.

I will handle both problems in one change, because they share the same idea of what "the file this configuration is for" means. A private helper joins the server URL and the file path with exactly one slash: a leading slash on the path is dropped, and a slash is added only when the server URL does not already end with one. An empty file path returns the server URL unchanged. That matters because DebugInChromeActionDelegate uses the two-argument constructor, where filePath stays "", and it must keep getting the bare server URL exactly as it does today. I pass the server URL through String.valueOf before calling endsWith, so a null server URL still yields the "null"-prefixed text that plain concatenation gives today instead of a new NullPointerException. A null filePath, which only the three-argument constructor can produce, counts as empty through a small accessor. Today it would append the word "null" to the URL, so that case changes, but only from nonsense to the bare server URL.

For matching I add a second helper that decides whether a URL points at the file path. It is true when the file path is empty. Otherwise it requires the URL to contain the path with exactly one leading slash. I chose "/" plus the relative path over the raw filePath because a bare relative path would be too permissive: "a.html" would match a URL ending in "ba.html". Requiring the slash also keeps older configurations matching. A configuration created before this change with "http://localhost:4200/" and "/index.html" has the URL "http://localhost:4200//index.html", and that URL still contains "/index.html". The broken "http://localhost:4200index.html" form does not match, so such a configuration is left alone and a correct one is created.

I use that helper in both branches of the filter. In the content branch it replaces the separate block that checked filePath != null, !filePath.isEmpty() and webRoot.contains(filePath). That keeps the condition as one expression with the name and port checks and removes the repeated webRoot != null guard. In the launch.json branch it is a new condition, which is the actual fix for the loose reuse. I extend that branch's comment to say that the URL must contain the port and, when set, the file path, just as the comment on the content branch already says.

I also want the stored configuration to remember its file path. That way a server-wide request does not reuse a page-specific configuration even when the URL check alone would allow it, and a page request does not reuse a configuration made for a different page whose URL happens to contain the requested path as a substring. I add a public constant ATTR_FILE_PATH next to ATTR_PORT, using the same "ng-" prefix style. contributePropertiesToLaunchConfiguration writes it only when the file path is non-empty, so configurations created through the two-argument constructor look exactly as they do today. In the filter, right after the port is worked out, a configuration whose stored file path is non-empty and differs from ours is rejected. I place the check inside the lambda, beside the other attribute reads, so that an exception from getAttribute is still swallowed as "no match" by the existing catch of Throwable.

I considered normalizing both stored and requested paths more aggressively, for example stripping query strings or resolving "./". I decided against it. filePath reaches this class already chosen by the callers, and the stored attribute holds the exact string we were given, so string equality is the honest comparison. Anything cleverer would be guessing at conventions this class does not own.

Another option was to reject configurations without the attribute whenever a file path is requested. That would make every existing configuration unreusable for page launches, even the ones whose URLs are correct. Treating a missing attribute as "unknown" and falling back to the URL check is gentler and still catches the wrong-page case through urlMatchesFilePath.

Here is an example under the present lines. Take a server on port 4200 whose URL is "http://localhost:4200", and a request with filePath "/about.html". Suppose an existing configuration has no launchJsonContent, its launch.json entry is named "Launch Chrome app" and its URL is "http://localhost:4200/". The name starts with the expected prefix and the URL contains ":4200", so that configuration is returned and the root page opens. Under the new lines, urlMatchesFilePath looks for "/about.html" in "http://localhost:4200/", fails, and the configuration is skipped. A new configuration then gets the URL "http://localhost:4200/about.html" and the stored file path "/about.html".

A second example covers the bare server action. With the two-argument constructor, filePath is "". buildUrl returns the server URL unchanged, urlMatchesFilePath is true, and no ATTR_FILE_PATH is written. The only difference from today is that a configuration previously created for a specific page, one that now carries a stored file path, is not reused for the bare server. That is intended, and the field's Javadoc has to say so, because it currently claims the file path checks are simply skipped.

The comments that become false need fixing. The field comment on filePath is one. The "No separator is inserted" line in processLaunchConfiguration is another. The comment in contributePropertiesToLaunchConfiguration now has to mention the file path alongside the port. The new helpers get short Javadoc in the same style as getProject and getLaunchJsonProject.

A test should cover several things. It should pin the URL joining for each combination of trailing and leading slashes, for the empty path and for a null path. It should show that a launch.json-branch candidate whose URL lacks the requested file path is rejected, and that a candidate with a stored file path differing from the requested one is rejected in both branches. It should also confirm that a configuration with no stored file path and a URL like "http://localhost:4200//index.html" still matches a request for "/index.html". Finally, the two-argument constructor should keep producing the bare server URL and writing no file path attribute.

@@ -46,11 +46,19 @@
 	 */
 	public static final String ATTR_PORT = "ng-port";
 
+	/**
+	 * Stores the file path a launch configuration was created for; findLaunchConfiguration rejects
+	 * a configuration whose stored file path differs from filePath. Configurations without it are
+	 * matched on their URL alone.
+	 */
+	public static final String ATTR_FILE_PATH = "ng-file-path";
+
 	private INodejsProjectServer server;
 	private String serverPort;
 	/**
 	 * Stays empty with the two-argument constructor, so processLaunchConfiguration uses the bare
-	 * server URL and the file path check in findLaunchConfiguration is skipped.
+	 * server URL, the URL check for a file path in findLaunchConfiguration is skipped and a
+	 * configuration that stores a file path is not reused.
 	 */
 	private String filePath = "";
 
@@ -129,6 +137,14 @@
 									ATTR_PORT, "")) ? String
 									.valueOf(serverPort) : nextConfig
 									.getAttribute(ATTR_PORT, "");
+							// A configuration created for another file of the same server is
+							// never reused.
+							String storedFilePath = nextConfig.getAttribute(
+									ATTR_FILE_PATH, "");
+							if (!"".equals(storedFilePath)
+									&& !storedFilePath.equals(getFilePath())) {
+								return false;
+							}
 							// With stored launch JSON only that content is tested and the index is
 							// not used, so the result is the same for every entry: its name must
 							// start with the configuration name, and its URL must contain the port
@@ -143,11 +159,8 @@
 								boolean candidate = name != null
 										&& name.startsWith(nextConfigName)
 										&& webRoot != null
-										&& webRoot.contains(":" + port);
-								if (candidate && filePath != null
-										&& !filePath.isEmpty() && webRoot != null) {
-									candidate = webRoot.contains(filePath);
-								}
+										&& webRoot.contains(":" + port)
+										&& urlMatchesFilePath(webRoot);
 								if (candidate) {
 									// found existing config
 									if (launchJsonProject == null) {
@@ -162,7 +175,8 @@
 
 							// Without stored content the launch.json entry at index is compared;
 							// its name must start with Launch Chrome and the configuration name,
-							// the prefix getConfigurationName produces.
+							// the prefix getConfigurationName produces, and its URL must contain
+							// the port and, when set, filePath.
 							String name = configs[index].getName();
 							String webRoot = configs[index].getUrl();
 
@@ -170,7 +184,8 @@
 									&& name.startsWith(MessageFormat.format(
 											"Launch Chrome {0}", nextConfigName))
 									&& webRoot != null
-									&& webRoot.contains(":" + port);
+									&& webRoot.contains(":" + port)
+									&& urlMatchesFilePath(webRoot);
 							if (candidate) {
 								// found existing config
 								if (launchJsonProject == null) {
@@ -196,11 +211,14 @@
 	@Override
 	public void contributePropertiesToLaunchConfiguration(
 			ILaunchConfigurationWorkingCopy launchConfig) {
-		// The port written here is what findLaunchConfiguration reads back through ATTR_PORT when
-		// matching.
+		// The port and file path written here are what findLaunchConfiguration reads back through
+		// ATTR_PORT and ATTR_FILE_PATH when matching.
 		launchConfig.setAttribute(ATTR_PORT, String.valueOf(serverPort));
 		launchConfig.setAttribute("SERVER_NAME",
 				server.getName());
+		if (!getFilePath().isEmpty()) {
+			launchConfig.setAttribute(ATTR_FILE_PATH, getFilePath());
+		}
 	}
 
 	@Override
@@ -212,8 +230,8 @@
 			programFile.exists();
 		}
 
-		// No separator is inserted, so filePath is appended exactly as given.
-		configuration.setUrl(serverURL + filePath);
+		// Exactly one slash separates the server URL and filePath.
+		configuration.setUrl(buildUrl(serverURL));
 	}
 
 	@Override
@@ -234,6 +252,43 @@
 	@Override
 	public boolean openEditor() {
 		return true;
+	}
+
+	/**
+	 * Returns filePath, or an empty string when it is null.
+	 */
+	private String getFilePath() {
+		return filePath == null ? "" : filePath;
+	}
+
+	/**
+	 * Joins serverURL and filePath with exactly one slash between them; with an empty filePath
+	 * the server URL is returned unchanged.
+	 */
+	private String buildUrl(String serverURL) {
+		String path = getFilePath();
+		if (path.isEmpty()) {
+			return serverURL;
+		}
+		String base = String.valueOf(serverURL);
+		String relative = path.startsWith("/") ? path.substring(1) : path;
+		return base.endsWith("/") ? base + relative : base + "/" + relative;
+	}
+
+	/**
+	 * Tells whether url points at filePath, that is whether it contains filePath with exactly one
+	 * leading slash; always true when filePath is empty.
+	 */
+	private boolean urlMatchesFilePath(String url) {
+		String path = getFilePath();
+		if (path.isEmpty()) {
+			return true;
+		}
+		if (url == null) {
+			return false;
+		}
+		String relative = path.startsWith("/") ? path.substring(1) : path;
+		return url.contains("/" + relative);
 	}
 
 	/**
